The profile model hands out its six counters (praised, following, follower, video, music, praise) only as text. Anyone who wants to compare, sum or adjust one has to convert it first, and that conversion throws when the text is missing or not a number. Compared as text, "1000" even sorts below "999".

Each counter should be readable as a number and adjustable up or down on the model itself. An unusable count must be distinguishable from zero and survive an adjustment untouched, and no adjustment may take a count below zero. The existing text accessors must behave as they do now.

The six counters are plain String fields, and their accessors only pass the text through. setMusicCount stores whatever it is given and nothing in the class looks at the content. The comment above the fields admits the consequence: sums and comparisons need parsing first, and "1000" sorts below "999" as text. So the class knows about the trap but leaves every caller to step around it.

That cost is real. UserManager checks that the following count is not empty, runs Integer.parseInt on it, adds a number and turns the sum back into text. The check covers null and the empty string, but any other text that is not an int still throws NumberFormatException there. The same manager also builds a fresh instance and sets only the user info, so an object whose counters are all null is an ordinary state and not a freak one.

The cause is that the knowledge of how a counter is encoded sits outside the class that owns it. I want two operations per counter on the model: read it as a number, and shift it by a signed amount. Both go through one private parser, so the six counters cannot drift apart in how they treat odd text.

I considered changing the field types to long. That would be the cleanest model on paper, but getFollowingCount is used as a String by existing callers, and the fields are probably filled by a JSON mapper from a server reply. Changing the type would break the first and put the second at risk. Keeping the text as the stored form and offering a numeric view beside it leaves both alone.

Naming matters for a similar reason. A mapper that works on bean properties would treat a method called getMusicCountValue as one more property and start writing it out. I therefore call the readers musicCountValue, praisedCountValue and so on, and the adjusters shiftMusicCount and its siblings. None of them begins with get, set or is, so no new property appears, and a mapper that works on instance fields sees nothing new either, because the only new field is a static constant.

The main design question is what to return when there is no usable number. Zero is tempting because sums just work, but it would make a profile whose count never arrived look like one with no followers. I prefer a public constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the two cannot be confused, and in a sort the unknown ones land below zero. The price is that somebody summing several counters must test for the constant first, which the comment on it should make plain.

A boxed Long with null for the unknown case would also work, but it invites an unboxing NullPointerException in exactly the situation I am trying to make safe. Letting the exception through would only move the present problem. For the width I choose long: "3000000000" is a perfectly good whole number that Integer.parseInt rejects, while Long.parseLong reads it.

For parsing I rely on Long.parseLong throwing NumberFormatException for null, for the empty string and for text such as "1.2w", and I map that to COUNT_UNKNOWN. A negative number parses without complaint, so I clamp the result from below with Math.max: "-5" also comes out as -1. I do not trim or try to interpret abbreviated forms, because nothing here says what such a suffix would mean, and guessing could turn a display string into a wrong number.

Shifting builds on that. If the parsed value is unknown, the same reference goes back into the field, so null stays null and "1.2w" stays "1.2w". Otherwise the delta is applied, the result is held at zero or above, and it is stored as decimal text. The floor matters for repeated unfollow taps or a stale local count, where a plain subtraction would put "-1" on a profile page. The delta is an int, and since it is added to a long, ordinary counts cannot overflow.

Take followerCount "1000" and followingCount "999". Today the getters return those strings, and "1000".compareTo("999") is negative, so the bigger count comes first in ascending order. With the numeric readers the values are 1000 and 999 and compare correctly. Shifting the follower count by -1 stores "999", which getFollowerCount then returns as a String like any other. With followingCount "0", parsing and adding -1 by hand gives "-1", while shiftFollowingCount(-1) leaves "0". With followingCount null, the reader gives -1 and a shift by 1 leaves it null.

The setters and getters stay exactly as they are, so UserManager keeps compiling and gets the same strings. It could later move to shiftFollowingCount, but that is a separate step, because the floor at zero and the tolerance for odd text would change what it does in those cases. Two comments do need mending: the class header says the class holds data only, and the field comment tells readers to parse for themselves. Both would be false or misleading afterwards.

One thing still has to be checked outside this class. If BaseModel is Serializable and instances are saved through Java serialization, new non-private members alter the default serialVersionUID, and old saved objects would then fail to load. If profiles are kept as JSON, which I think is more likely, this does not arise. I also add no locking: a shift is a read followed by a write, just like the sequence callers perform today, and the model makes no promise about threads.

A test should pin down, for every counter, that its reader and shifter touch its own field and no other, since praisedCount and praiseCount are one letter apart and easy to cross. Beyond that it should cover null, the empty string, "1.2w" and "-5" reading as COUNT_UNKNOWN and surviving a shift unchanged, "0" reading as 0, "3000000000" reading in full, a normal shift in both directions, and a shift past zero stopping at "0". A last case should confirm that a setter still stores odd text untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines one user's UserInfo profile with several counters kept as strings, a bind field, a
- * focus value and a list of LabelBean labels. It holds data only: all fields start null and each
- * setter stores the given reference unchanged.
+ * focus value and a list of LabelBean labels. All fields start null and each setter stores the
+ * given reference unchanged. Each counter can also be read as a number and shifted by a delta,
+ * while its stored form stays text.
  */
 package cn.com.garmetra.lib.base.bean.user;
 
@@ -14,14 +15,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Numeric value of a counter whose text is missing or is not a whole number of zero or more.
+     * Test for it before summing counters.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Uses UserInfo, whose toString passes through the patch hook, rather than the UserInfoBean
      * type used by the search and hot-user beans.
      */
     private UserInfo userInfo;
     /**
      * praisedCount, followingCount, followerCount, videoCount, musicCount and praiseCount are all
-     * strings, so sums or comparisons need parsing first; compared as text, "1000" sorts below
-     * "999".
+     * strings; compared as text, "1000" sorts below "999". Use the methods ending in CountValue
+     * for sums or comparisons, and the shift methods to adjust a counter.
      */
     private String praisedCount;
     private String followingCount;
@@ -49,6 +56,14 @@
         this.musicCount = musicCount;
     }
 
+    public long musicCountValue() {
+        return parseCount(musicCount);
+    }
+
+    public void shiftMusicCount(int delta) {
+        musicCount = shiftCount(musicCount, delta);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -65,6 +80,14 @@
         this.praisedCount = praisedCount;
     }
 
+    public long praisedCountValue() {
+        return parseCount(praisedCount);
+    }
+
+    public void shiftPraisedCount(int delta) {
+        praisedCount = shiftCount(praisedCount, delta);
+    }
+
     public String getFollowingCount() {
         return followingCount;
     }
@@ -81,6 +104,22 @@
         this.followerCount = followerCount;
     }
 
+    public long followingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    public void shiftFollowingCount(int delta) {
+        followingCount = shiftCount(followingCount, delta);
+    }
+
+    public long followerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    public void shiftFollowerCount(int delta) {
+        followerCount = shiftCount(followerCount, delta);
+    }
+
     public String getBindWeibo() {
         return bindWeibo;
     }
@@ -97,6 +136,14 @@
         this.videoCount = videoCount;
     }
 
+    public long videoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    public void shiftVideoCount(int delta) {
+        videoCount = shiftCount(videoCount, delta);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -105,6 +152,14 @@
         this.praiseCount = praiseCount;
     }
 
+    public long praiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    public void shiftPraiseCount(int delta) {
+        praiseCount = shiftCount(praiseCount, delta);
+    }
+
     public String getIsFoucus() {
         return isFoucus;
     }
@@ -120,4 +175,26 @@
     public void setLabels(List<LabelBean> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Gives COUNT_UNKNOWN for null, for text that is not a whole number and for negative numbers.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Math.max(Long.parseLong(count), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns an unknown count as it is; any other result stops at zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(value + delta, 0L));
+    }
 }
